The address picker's search highlighting is incomplete. Only the first place the typed search text appears in a row's name is coloured, and nothing is coloured in the address at all. When the text occurs twice in a name, or matches a street in the address, the user cannot see why that row came up.

Every non-overlapping occurrence of the search text should be coloured, in both the name and the address. The name keeps its current colouring outside the matches. The address keeps its normal colour except for the matched parts. Rows without a match should look exactly as they do now.

Today onBindViewHolder handles the title in one inline block. If mSearchKey or the title is empty, it sets ""+title as plain text. Otherwise, when the title contains the key, it finds startIndex with indexOf and builds a SpannableString with three spans. The part before the match and the part after it get color_content_sel, and the match itself gets color_theme. If the key does not occur, the title is set as plain text. The address gets none of this: contentTv.setText(bean.getAddress()) is called with the raw string, whatever the key is.

The limits come straight from that structure. indexOf returns only the first index, and the existing comment admits that only the first match is coloured. Because the span logic is written inline against titleTv and title, reusing it for contentTv would mean copying the whole block. Meanwhile the adapter is built with the search view's text as its key. A row whose name does not contain the key, but whose address does, shows no colour anywhere, so the highlight gives no hint of why the row is in the list.

I want one private helper that takes a string and returns the CharSequence to display, and I want both text views to go through it. It returns the text unchanged when the key or the text is null or empty, or when the key does not occur. Otherwise it loops. It colours each match with color_theme, then resumes the search with indexOf(mSearchKey, restStart), where restStart is just past the previous match. Resuming after the match makes the occurrences non-overlapping, and it guarantees progress because the key is known to be non-empty once the early return is passed.

The title and the address must differ outside the matches. The title has always painted its unmatched parts with color_content_sel whenever a match exists, and I keep that so titles look as they do now. The address has never had a span, so it uses whatever colour the row's TextView gives it. Painting its unmatched parts with color_content_sel would recolour every matching address, which nobody asked for. So the helper takes a boolean, colourRest, and only adds the content-colour spans between and around matches when it is true. The title passes true and the address passes false.

I considered two alternatives. One is a second copy of the span block for the address. That keeps the first-match-only behaviour and leaves two places to change the next time. The other is to generalise by taking a TextView argument and setting the text inside the helper. Returning a CharSequence keeps the helper free of view concerns, and it lets the title call keep its own handling of a null name.

That null case needs care to keep output identical. Today a null title falls into the TextUtils.isEmpty branch, and ""+title renders the literal text "null" without colour. If I passed ""+title into the helper, a key like "ul" would suddenly colour part of that "null". So the bind code checks null==title first and keeps ""+title for it, and only sends a real name to the helper. An empty name reaches the helper, which returns "" as before. A non-null name with an empty key comes back as the same String, which displays the same as ""+title did. For the address, a null getAddress() returns null from the helper, and setText(null) is what the current line already does.

Here is the common single-match case. For the title "Main Street" and the key "Street", the current code produces [0,5) in content colour, [5,11) in theme colour and an empty [11,11). The new code produces [0,5) in content colour and [5,11) in theme colour. It skips zero-length spans, because it only adds a rest span when matchStart>restStart or restStart<text.length(). On a non-editable SpannableString an empty span has no visible effect, so the rendered title is the same.

The case that motivates the work is a repeated key. For the title "Street Food Street" and the key "Street", the current code colours [0,6) in theme colour and paints all of [6,18) in content colour, so the second "Street" looks like ordinary text. With the helper the first match is [0,6), the search resumes at 6 and finds the next one at 12. The spans become [0,6) theme, [6,12) content and [12,18) theme. For an address "12 Street Road" with the same key, the current code shows plain text. The new code adds a single theme span on [3,9) and leaves the rest to the TextView.

Overlapping keys deserve a test of their own. With the text "aaaa" and the key "aa", the matches are [0,2) and [2,4), not three overlapping ranges. With "aaa" there is only [0,2), because the search resumes at 2 and finds nothing. This is the usual "find each next occurrence" behaviour and avoids stacking spans on the same characters.

The colour lookups are done once per helper call instead of once per span, since a single title can now carry several spans. The calls are the same context.getResources().getColor calls the file already makes, so nothing new is needed there. No import changes are needed either: SpannableString, Spanned, ForegroundColorSpan and TextUtils are already imported, and CharSequence is in java.lang.

Some comments become false and must be mended. The class comment says the first occurrence inside the name is coloured, and the field comment on mSearchKey says that an empty key leaves every title uncoloured. Both must now cover the address, and the class comment must say every occurrence. The inline comment about indexOf returning the first index disappears along with the block it describes, and the helper gets its own comment with the repeated-key example. The TextUtils.isEmpty note moves into the helper, since that is where the null check now protects the indexOf call.

Nothing visible to callers changes beyond the colouring. The constructor still takes a context, a list and the key, and setOnItemClickListener and getItemBean are untouched. Click handling still reads the tag set at the end of onBindViewHolder, which is left as it is. Tests should cover the following: all matches coloured in a title; content colour between matches in titles only; the address coloured only at matches; no spans at all when the key is empty or absent; a null name still showing "null" uncoloured; and non-overlapping matching for a self-overlapping key.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of WindowBean items as rows with a name and an address, colouring the first
- * occurrence of the search key inside the name. Each row's root layout is given its bound position
+ * Shows a list of WindowBean items as rows with a name and an address, colouring every
+ * non-overlapping occurrence of the search key inside both the name and the address. Each row's
+ * root layout is given its bound position
  * as a tag during binding. The adapter itself is the click listener for every row: it reads that
  * tag back and forwards the position to the listener set through setOnItemClickListener. The
  * caller can then turn that position back into a bean with getItemBean.
@@ -32,8 +33,8 @@
     private Context context;
     private List<WindowBean> mList;
     /**
-     * Fixed for the adapter's lifetime; when it is null or empty, every title is shown without
-     * colouring.
+     * Fixed for the adapter's lifetime; when it is null or empty, every title and address is shown
+     * without highlighting.
      */
     private final String mSearchKey;
     private OnDialogClickListener clickListener;
@@ -60,42 +61,56 @@
     public void onBindViewHolder(@NonNull AddressHolder addressHolder, int i) {
         WindowBean bean = mList.get(i);
         String title=bean.getName();
-        // TextUtils.isEmpty treats null and "" alike, so a null key or null name skips the span
-        // logic and avoids calling contains on null.
-        if (TextUtils.isEmpty(mSearchKey)||TextUtils.isEmpty(title)){
-            addressHolder.titleTv.setText(""+title);
-        }else {
-            if (title.contains(mSearchKey)){
-                // highlight the matched search key inside the title
-                int startIndex = title.indexOf(mSearchKey);
-                SpannableString spanStr = new SpannableString(title);
-                // Three spans cover the whole title; for title "Main Street" and key "Street",
-                // startIndex is 5, giving [0,5) in content colour, [5,11) in theme colour and an
-                // empty [11,11). Only the first match is coloured because indexOf returns the
-                // first index.
-                spanStr.setSpan(new ForegroundColorSpan(context.getResources().
-                        getColor(R.color.color_content_sel)),
-                        0, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A null name keeps showing as the text "null" without colouring; any other name goes
+        // through the highlighter, which returns it unchanged when there is nothing to colour.
+        addressHolder.titleTv.setText(null==title?""+title:highlightKey(title,true));
 
-                spanStr.setSpan(new ForegroundColorSpan(context.getResources().
-                                getColor(R.color.color_theme)),
-                        startIndex, startIndex + mSearchKey.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spanStr.setSpan(new ForegroundColorSpan(context.getResources().
-                                getColor(R.color.color_content_sel)),
-                        startIndex+mSearchKey.length(), title.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                addressHolder.titleTv.setText(spanStr);
-            }else {
-                addressHolder.titleTv.setText(""+title);
-            }
-        }
-
-        addressHolder.contentTv.setText(bean.getAddress());
+        // The address keeps the TextView's own colour outside the matches, so only the key
+        // stands out in it.
+        addressHolder.contentTv.setText(highlightKey(bean.getAddress(),false));
         // The position stored here is what onClick later reports, so it must be refreshed on every
         // bind.
         addressHolder.rootLayout.setTag(R.string.item_tag_one,i);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of mSearchKey in text with the theme colour. When
+     * colourRest is true the text before, between and after the matches gets the content colour,
+     * as titles always have; otherwise it keeps the TextView's own colour. Returns text unchanged
+     * when the key or the text is null or empty, or when the key does not occur in it.
+     */
+    private CharSequence highlightKey(String text,boolean colourRest){
+        // TextUtils.isEmpty treats null and "" alike, so a null key or null text skips the span
+        // logic and avoids calling indexOf on null.
+        if (TextUtils.isEmpty(mSearchKey)||TextUtils.isEmpty(text)){
+            return text;
+        }
+        int matchStart = text.indexOf(mSearchKey);
+        if (matchStart<0){
+            return text;
+        }
+        int keyLength = mSearchKey.length();
+        int themeColor = context.getResources().getColor(R.color.color_theme);
+        int contentColor = context.getResources().getColor(R.color.color_content_sel);
+        SpannableString spanStr = new SpannableString(text);
+        // Searching resumes after each match, so for "Street Food Street" and key "Street" the
+        // matches are [0,6) and [12,18); the key is never empty here, so the loop always advances.
+        int restStart = 0;
+        while (matchStart>=0){
+            if (colourRest&&matchStart>restStart){
+                spanStr.setSpan(new ForegroundColorSpan(contentColor),
+                        restStart, matchStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            spanStr.setSpan(new ForegroundColorSpan(themeColor),
+                    matchStart, matchStart + keyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            restStart = matchStart + keyLength;
+            matchStart = text.indexOf(mSearchKey, restStart);
+        }
+        if (colourRest&&restStart<text.length()){
+            spanStr.setSpan(new ForegroundColorSpan(contentColor),
+                    restStart, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
     }
 
     @Override
